Link and thread writes on a Waiter always go through an ordered store without a full fence, so another thread may see them later than it would see a volatile write. Code that writes one of these fields and then reads some other shared variable cannot rely on the write being visible first, and whoever builds the updaters has no say in it. Let the code that constructs AtomicFieldUpdaters ask for full volatile writes to both fields when it needs that guarantee. Existing five-argument construction must keep compiling and keep the cheaper ordered stores it gets today.

Today setNext and setThread each do a single lazySet through their updater. The comment in setNext says what that means: an ordered store with no full fence, which other threads may see later than a volatile set. For a node that is filled in privately and then published by a later atomic swap, this is the right choice, because the swap carries the earlier writes with it. The cost is low and nothing is lost.

The gap appears when the write is not followed by such a swap. lazySet keeps earlier writes ahead of it, but it does not stop a later read in the same thread from completing before the store is visible elsewhere. The choice is fixed inside the two methods, so whoever constructs the object cannot ask for anything stronger, even though AtomicReferenceFieldUpdater already offers set with volatile semantics right beside lazySet.

A concrete case shows it. Say waiter w has a null next, and a shared volatile flag is false. Thread A calls setNext(w, x) and then reads the flag; thread B sets the flag to true and then reads w.next. With lazySet, A may read false while B reads null, so each misses the other. With a volatile set on both sides that outcome is impossible: at least one of them sees the other's write. The same holds for setThread(w, null), where B could still read the old thread after A has moved on to its own read.

I want this to be a choice made at construction, not a change of behaviour for everyone. Switching both methods to set outright would be the shortest route, but it would charge every existing user for a fence that is probably unnecessary on the usual path, where a node is published by a swap. Offering it per call would mean extra methods or parameters next to overrides whose signatures come from NodeSupport, and other implementations of that type would probably have to follow. A single final boolean on this class keeps the matter local.

So the class gains a public final field, volatileStores, in line with the updater fields, which are public and final as well. A six-argument constructor takes the five updaters in the same order plus the flag. The existing five-argument constructor stays with the same parameter types and passes false along, so its callers compile as before and reach the same lazySet calls. The five updater assignments then live in one body instead of two, which matters because the parameters share one raw type and a second copy could swap two of them without the compiler noticing.

In terms of values: new AtomicFieldUpdaters(t, n, s, c, r) leaves volatileStores false, and setNext(w, x) ends in n.lazySet(w, x), exactly as now. With new AtomicFieldUpdaters(t, n, s, c, r, true), the same call ends in n.set(w, x), and setThread(w, null) ends in t.set(w, null). In both modes the field holds the same reference afterwards; only the ordering against the writing thread's later reads differs.

The flag should cover both methods together. A mode in which next is written with a fence and thread is not would be hard to explain and easy to misuse, and nothing here suggests a need for the split. It should also stay clear of the compare-and-set and exchange operations, since the question only arises for plain stores. The flag being final means the mode cannot change while other threads are using the object, so a branch on it in each setter is all that is needed.

Two comments need care. The class header speaks of the constructor in the singular and says nothing about how the setters store, so it should mention both constructors and the option. The note in setNext describes lazySet as the only behaviour, which would become false, so it has to say when each kind of store is used while still pointing out that setThread follows the same rule.

A test cannot reliably provoke the reordering, so I would not try to. AtomicReferenceFieldUpdater is abstract and can be subclassed, so a small recording updater can pin down the dispatch: the five-argument constructor and an explicit false reach lazySet once per call and never set, while true reaches set once and never lazySet, for both setNext and setThread. It is also worth checking that each constructor leaves all five updaters in their matching fields, and that a null thread is written in either mode.

@@ -1,9 +1,13 @@
 /*
  * Implements the NodeSupport atomic operations on Channel and Waiter fields through five
  * reflective field updaters supplied by the caller. Each updater must target the matching field,
- * and the constructor assigns them to thread, next, state, completion and result in that order.
+ * and both constructors assign them to thread, next, state, completion and result in that order.
  * The compare-and-set methods report whether the swap happened; the exchange methods swap in a
  * sentinel and return the previous value.
+ *
+ * The plain stores, setNext and setThread, are ordered stores by default. The constructor that
+ * takes a flag can turn them into full volatile stores, for code that writes one of these fields
+ * and then reads other shared state without an atomic swap in between.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
     public final AtomicReferenceFieldUpdater resultUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater threadUpdater;
+
+    // True if setNext and setThread use volatile stores, false if they use ordered stores.
+    public final boolean volatileStores;
 
     @Override
     public final boolean casCompletion(Channel channel, Completion completion, Completion completion2) {
@@ -61,6 +68,21 @@
     }
 
     public AtomicFieldUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        // Ordered stores are enough when a node is published by a later atomic swap.
+        this(
+                atomicReferenceFieldUpdater,
+                atomicReferenceFieldUpdater2,
+                atomicReferenceFieldUpdater3,
+                atomicReferenceFieldUpdater4,
+                atomicReferenceFieldUpdater5,
+                false);
+    }
+
+    // Takes the updaters in the same order as above. Passing true for volatileStores makes setNext
+    // and setThread pay for a full fence, so that a write is visible to other threads before the
+    // writing thread goes on to read other volatile state.
+    public AtomicFieldUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5, boolean volatileStores) {
+        this.volatileStores = volatileStores;
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.stateUpdater = atomicReferenceFieldUpdater3;
@@ -71,12 +93,21 @@
     @Override
     public final void setNext(Waiter waiter, Waiter waiter2) {
         // lazySet is an ordered store without a full fence, so other threads may see the write
-        // later than they would see a volatile set. setThread works the same way.
-        this.nextUpdater.lazySet(waiter, waiter2);
+        // later than they would see a volatile set. It is used unless volatileStores asks for the
+        // volatile set instead. setThread works the same way.
+        if (this.volatileStores) {
+            this.nextUpdater.set(waiter, waiter2);
+        } else {
+            this.nextUpdater.lazySet(waiter, waiter2);
+        }
     }
 
     @Override
     public final void setThread(Waiter waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        if (this.volatileStores) {
+            this.threadUpdater.set(waiter, thread);
+        } else {
+            this.threadUpdater.lazySet(waiter, thread);
+        }
     }
 }
